Cookie expiry dates written the way JavaScript's Date prints itself, such as "Sun Oct 31 2010 06:50:17 GMT+0200", are rejected by parseDate with an IllegalArgumentException, so the expiry they carry is lost. Scripts and script-based servers easily produce this form. Please accept it alongside the formats already understood. Its numeric GMT offset must count, because this form prints local time: the example means 04:50:17 UTC. When no offset follows, the time is UTC. Dates in the existing formats must keep giving the results they give today, and unrecognisable text must still be rejected.

parseDate tries rfc1123DatePattern first and then an asctime pattern, and when neither finds anything it throws an IllegalArgumentException. The asctime pattern wants a space, a month name, a day, then the time, and only after that the year. A JavaScript date has the same words at the front but puts the year between the day and the time, so that pattern cannot match it. The RFC 1123 pattern probably wants the day ahead of the month name, so it does not help either.

Take "Sun Oct 31 2010 06:50:17 GMT+0200". Under the present lines the asctime pattern gets as far as " Oct 31 " and then needs something like "06:50:17", but meets "2010". No other position fits, so the method throws. The code that handles the expires attribute probably catches that and carries on without an expiry, which turns a cookie with a stated lifetime into one that looks like a session cookie.

I could loosen the asctime pattern so that the year may stand on either side of the time. That would give it two optional year groups, and the branch would have to work out which one is filled. It would also touch an expression that already accepts dates today. A third pattern, tried only where the method now gives up, is safer: any string that one of the first two patterns finds never reaches it, so its result cannot change through the new matching. It also follows the habit here of one pattern per date form. I require four digits for the year, since this form always prints the full year, and a two-digit number in that position would be a guess.

The offset is the part that needs more than a pattern. The comment above the Time object says that fields are taken as UTC and that any zone text is ignored. That does little harm for a header date ending in plain GMT, but a JavaScript date prints local time and says how far it is from GMT. Ignoring "+0200" would accept the string and then place the expiry two hours late, which is arguably worse than refusing it. So I capture the sign and four digits, turn them into milliseconds and subtract them from the UTC value.

With that, the example reads its fields as 06:50:17 UTC, which is 1288507817000, and takes off 7,200,000 to give 1288500617000, or 04:50:17 UTC. The same string with "GMT-0330" adds 12,600,000 instead and gives 10:20:17 UTC. The sign is easy to get backwards, so tests should cover one offset on each side of zero.

The offset group is optional. "Sun Oct 31 2010 06:50:17 GMT" leaves it unset, the conversion answers 0 for that, and the result is 1288507817000. A trailing zone name in brackets does no harm, because find() does not need to reach the end of the string. An offset in another spelling, such as "GMT+02:00", is not picked up and counts as UTC; I accept that, since Date does not print it that way. The subtraction happens on the long that toMillis returns, after the Time object has done its work, so the offset never has to be folded into its hour and minute fields.

For the existing formats the offset stays at 0, so the final subtraction changes nothing for them. I deliberately do not extend offset handling to those forms, because that would move expiry times that are computed today. The comment about ignored zone text has to be narrowed to say so. Text that matches none of the three patterns still ends in the same exception.

The RetrofitClientTest assertions I know of pass cookie strings without an expires attribute, so they are unaffected. New tests should pin the example with a positive offset, a negative one and none at all, an asctime date as a check on the old path, and a nonsense string that still throws. The offset conversion is plain arithmetic and can be tested by itself, while tests of parseDate need a working platform Time class.

@@ -445,6 +445,21 @@
   }
 
   /**
+   * Takes a sign and four digits, as scriptDatePattern guarantees; "+0200" gives 7,200,000 ms and
+   * "-0330" gives -12,600,000 ms. A date without an offset passes null, which gives 0.
+   */
+  public static long parseZoneOffset(String v) {
+    if (v == null) {
+      return 0;
+    }
+
+    int hours = (v.charAt(1) - '0') * 10 + (v.charAt(2) - '0');
+    int minutes = (v.charAt(3) - '0') * 10 + (v.charAt(4) - '0');
+    long millis = (hours * 60 + minutes) * 60 * 1000L;
+    return v.charAt(0) == '-' ? -millis : millis;
+  }
+
+  /**
    * Dashes or spaces as separators and a 2–4 digit year also admit RFC 850 dates such as "Sunday,
    * 31-Oct-10 06:50:17 GMT". find() tolerates the weekday prefix and the trailing zone.
    */
@@ -459,12 +474,21 @@
   public static final Pattern asctimeDatePattern =
           Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]"
                   + "([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+
+  /**
+   * The form JavaScript's Date.toString() gives, such as "Sun Oct 31 2010 06:50:17 GMT+0200". The
+   * year stands before the time, and the time is local, so the offset after GMT is captured too.
+   */
+  public static final Pattern scriptDatePattern =
+          Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{4})[ ]"
+                  + "([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])(?:[ ]GMT([+-][0-9]{4}))?");
 
   public static long parseDate(String dateString) throws IllegalArgumentException {
     TimeOfDay timeOfDay;
     int date;
     int month;
     int year;
+    long offsetMillis = 0;
 
     Matcher rfc1123Matcher = rfc1123DatePattern.matcher(dateString);
     if (rfc1123Matcher.find()) {
@@ -487,7 +511,18 @@
         timeOfDay = parseTimeOfDay(asctimeMatcher.group(3));
         year = parseYear(asctimeMatcher.group(4));
       } else {
-        throw new IllegalArgumentException();
+        Matcher scriptMatcher = scriptDatePattern.matcher(dateString);
+        if (!scriptMatcher.find()) {
+          throw new IllegalArgumentException();
+        }
+        /* JavaScript - Sun Oct 31 2010 06:50:17 GMT+0200
+         *              the offset may be missing
+         */
+        month = parseMonth(scriptMatcher.group(1));
+        date = parseDayOfMonth(scriptMatcher.group(2));
+        year = parseYear(scriptMatcher.group(3));
+        timeOfDay = parseTimeOfDay(scriptMatcher.group(4));
+        offsetMillis = parseZoneOffset(scriptMatcher.group(5));
       }
     }
 
@@ -498,9 +533,10 @@
       date = 1;
     }
 
-    // Fields are taken as UTC; any zone text in the header is ignored.
+    // Fields are taken as UTC, then shifted by the offset of a JavaScript date. Any other zone text
+    // in the header is ignored.
     Time time = new Time(Time.TIMEZONE_UTC);
     time.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, date, month, year);
-    return time.toMillis(false);
+    return time.toMillis(false) - offsetMillis;
   }
 }
